When an unlock attempt gets no usable answer, `unlockAccessPoint` reports status 502 with `UNKNOWN_ERROR`, exactly as if the server had sent a 502. A caller therefore cannot tell an offline phone from a connection lost midway, after which the access point may already be open, or from a server refusal. Callers need a way to learn which of these happened, with the underlying exception available. `unlockAccessPoint` must keep its current results for existing callers, with one exception: a cancelled unlock should stay cancelled instead of coming back as a failed one.

The problem sits in the last catch block of `unlockAccessPoint`. Every `Exception` thrown inside the try lands there, is logged, and is turned into an `APUException` with `statusCode` set to `HTTP_BAD_GATEWAY`, which is 502, and `errorCause` set to `UNKNOWN_ERROR`. The comment in that block already admits the consequence: callers cannot tell these cases apart from a real 502 response. The original exception survives only in the log call, so the information is lost at exactly the point where a caller could use it.

This matters because of what the operation does. If the host name cannot be resolved, nothing has been asked of the access point, and the honest message is that there is no connection. If the connection drops while the answer is awaited, the server may already have acted, so telling the user that the unlock failed could be wrong. If the server answered with a refusal, trying again on a better network is pointless. A single 502 covers all three situations.

The same block has a second defect of the same kind. `unlockAccessPoint` is a suspend function, and coroutine cancellation arrives as a `CancellationException`, which is an `Exception`. Today a caller that is cancelled during the network call gets a failure result with 502 and an error log entry, and its code carries on as if the server had misbehaved. Cancellation is not an outcome of the unlock at all, so it should leave the function as the exception it is.

The first remedy I consider is giving thrown exceptions different status codes, for example 503 or 504. I reject it because a server or gateway can send those codes too, so the ambiguity would only move. An artificial code such as 0 would avoid the collision, but it would change what `unlockAccessPoint` returns today, and code that compares or displays `statusCode` would notice. The existing failure value has to stay as it is.

Extending `APUException` with the reason is the other obvious route. That class is imported from the dto package, and it describes a status and an error cause, which is what a server answer consists of. A lost connection has neither. I prefer to model the end of an unlock request directly in the repository, where the exceptions are caught and their meaning is still known.

So I introduce a sealed class, `UnlockOutcome`, with three cases. `Unlocked` carries the `APUResponse`. `Rejected` carries the `APUException` that is already built for an answer that does not confirm the unlock. `Unanswered` carries a `NoAnswerReason` and the caught exception. Because the class is sealed, a caller that uses `when` as an expression has to deal with all three cases, and the one where the access point may be open cannot be forgotten silently.

A new public function, `requestUnlock`, takes over the existing body and returns this type. `unlockAccessPoint` keeps its signature, including the default for `source`, and translates the outcome back into a `Result`. `Unlocked` becomes a success with the same response, `Rejected` becomes a failure with the same exception, and `Unanswered` becomes the familiar 502 with `UNKNOWN_ERROR`. Having one implementation behind both functions means that the two views of a request cannot drift apart.

The classification needs care. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection could be made, so they map to `UNREACHABLE`. All three are subclasses of `IOException`, so they must be tested before the general `IOException` branch, which yields `INTERRUPTED`. Anything else, such as a runtime exception from serialization, becomes `UNEXPECTED`. The order of the `when` branches is therefore part of the logic.

`SocketTimeoutException` is the awkward one. It can be thrown while connecting, when nothing has been sent, or while reading, when the request may have been processed. The type alone does not separate the two, and matching on message text would be fragile. I let it fall into `INTERRUPTED`, because claiming that the access point is still locked when it may be open is the worse mistake. The documentation of that value should say that the state is unknown, not that the server did act.

`UNREACHABLE` has a limit of its own. OkHttp can recover from a stale connection by trying again, and a final connect failure might then follow an earlier attempt that had already begun to send. That is rare, and the HTTP client configuration probably decides whether it can occur here, which still has to be checked. For this reason I describe the value as no connection being made, and I do not build an automatic retry on top of it.

Take a phone without a network, where the call throws `UnknownHostException`. Under the present code the result is a failure with `statusCode` 502 and `UNKNOWN_ERROR`. With the new code, `requestUnlock` returns `Unanswered` with reason `UNREACHABLE` and that same exception as `cause`, while `unlockAccessPoint` still gives the failure with 502 and `UNKNOWN_ERROR`. If the call throws `SocketTimeoutException` instead, the present result is identical, but `requestUnlock` now reports `INTERRUPTED`.

Now take a server that really answers 502. That path throws nothing, so it ends in the else branch with an `APUException` built from the response, and `requestUnlock` returns it as `Rejected`. The offline phone and the failing gateway are thus different types for a caller of the new function. An answer with a 2xx status that carries an `errorCause` also stays out of the success branch, since its condition does not change, and it arrives as `Rejected` as well.

For cancellation, a separate catch for `CancellationException` has to come before the general one and rethrow. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. `HomeTabViewModel`, `PanelWidget` and `WearMessageListenerService` all call `unlockAccessPoint` with two arguments, and those calls compile and behave as before unless their coroutine is cancelled. In that case the exception now passes through them, which is the normal contract for suspend functions, and the error log entry for it disappears as well.

Tests should use a fake `AccessPointUnlockApi` that throws a chosen exception. They should pin `UnknownHostException`, `ConnectException` and `NoRouteToHostException` to `UNREACHABLE`, `SocketTimeoutException` to `INTERRUPTED`, and an `IllegalStateException` to `UNEXPECTED`, with `cause` being the thrown instance each time. For the same inputs, `unlockAccessPoint` must still fail with 502 and `UNKNOWN_ERROR`. A real 502 response must come back as `Rejected`, and a thrown `CancellationException` must escape from both functions.

@@ -12,6 +12,11 @@
 import app.camera.EnvironmentProvider
 import logging3.AppLogger
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository for Access Point Unlock (APU) operations.
@@ -24,6 +29,43 @@
     private val environmentProvider: EnvironmentProvider,
     private val sharedPreferencesUtil: SharedPreferencesUtil
 ) {
+
+    // ── Outcome types ────────────────────────────────────────────────────────
+
+    /**
+     * How an unlock request ended, as reported by [requestUnlock].
+     */
+    sealed class UnlockOutcome {
+
+        /** The server confirmed the unlock. */
+        data class Unlocked(val response: APUResponse) : UnlockOutcome()
+
+        /** The server answered, but its answer does not confirm the unlock. */
+        data class Rejected(val exception: APUException) : UnlockOutcome()
+
+        /** No usable answer was obtained. [cause] is the exception that ended the request. */
+        data class Unanswered(
+            val reason: NoAnswerReason,
+            val cause: Exception
+        ) : UnlockOutcome()
+    }
+
+    /**
+     * Why an unlock request ended without a usable answer.
+     */
+    enum class NoAnswerReason {
+        /** No connection to the server could be made. */
+        UNREACHABLE,
+
+        /**
+         * The exchange timed out or broke off. The server may have handled the request, so the
+         * state of the access point is unknown.
+         */
+        INTERRUPTED,
+
+        /** Anything else, such as a serialization error. */
+        UNEXPECTED
+    }
 
     // ── Error body parser ────────────────────────────────────────────────────
 
@@ -95,6 +137,21 @@
         RegionType.NORTH_AMERICA.value
     ) ?: RegionType.NORTH_AMERICA.value
 
+    // ── Failure classification ───────────────────────────────────────────────
+
+    /**
+     * Maps an exception thrown during an unlock request to a [NoAnswerReason].
+     */
+    private fun getNoAnswerReason(error: Exception): NoAnswerReason = when (error) {
+        // These are IOExceptions too, so they must be checked before the general case.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> NoAnswerReason.UNREACHABLE
+        // Includes SocketTimeoutException, which does not tell whether the request was sent.
+        is IOException -> NoAnswerReason.INTERRUPTED
+        else -> NoAnswerReason.UNEXPECTED
+    }
+
     // ── Public API ───────────────────────────────────────────────────────────
 
     /**
@@ -109,7 +166,31 @@
         accessPointId: String,
         tenantId: String,
         source: String = APU_SOURCE_MOBILE_APP
-    ): Result<APUResponse> {
+    ): Result<APUResponse> =
+        when (val outcome = requestUnlock(accessPointId, tenantId, source)) {
+            is UnlockOutcome.Unlocked -> Result.success(outcome.response)
+            is UnlockOutcome.Rejected -> Result.failure(outcome.exception)
+            // Reported as code 502 with UNKNOWN_ERROR, which looks like a real 502 response.
+            // Callers that need the difference use requestUnlock().
+            is UnlockOutcome.Unanswered -> Result.failure(
+                APUException(
+                    statusCode = HTTP_BAD_GATEWAY,
+                    errorCause = APUErrorCause.UNKNOWN_ERROR
+                )
+            )
+        }
+
+    /**
+     * Unlocks an access point like [unlockAccessPoint], but tells an answer from the server apart
+     * from a request that got no usable answer.
+     *
+     * Cancellation of the calling coroutine is rethrown and never reported as an outcome.
+     */
+    suspend fun requestUnlock(
+        accessPointId: String,
+        tenantId: String,
+        source: String = APU_SOURCE_MOBILE_APP
+    ): UnlockOutcome {
         return try {
             AppLogger.coreLogger.logInfo(
                 TAG,
@@ -126,7 +207,7 @@
             // Success needs a 2xx status, a non-null body and no errorCause. A 2xx response that
             // carries an errorCause is still a failure.
             if (response.isSuccessful && apuResponse != null && apuResponse.errorCause == null) {
-                Result.success(apuResponse)
+                UnlockOutcome.Unlocked(apuResponse)
             } else {
                 // On a 2xx, body() holds the payload, so the cause comes from it. On a non-2xx,
                 // body() is null and the cause must be parsed from errorBody().
@@ -146,18 +227,14 @@
                     "Error unlocking access point: $accessPointId",
                     exception
                 )
-                Result.failure(exception)
+                UnlockOutcome.Rejected(exception)
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed unlock, so cancellation must propagate.
+            throw e
         } catch (e: Exception) {
-            // Thrown exceptions such as network or serialization errors become code 502 with
-            // UNKNOWN_ERROR. Callers cannot tell these apart from a real 502 response.
             AppLogger.coreLogger.logErrorMessage(TAG, "Error unlocking access point: $accessPointId", e)
-            Result.failure(
-                APUException(
-                    statusCode = HTTP_BAD_GATEWAY,
-                    errorCause = APUErrorCause.UNKNOWN_ERROR
-                )
-            )
+            UnlockOutcome.Unanswered(reason = getNoAnswerReason(e), cause = e)
         }
     }
 
